Checks that run on the game thread do not report their own failures well. The scoring test wraps whatever goes wrong in an AssertionError, so a reflective call's real failure ends up two causes deep. The game-point test rethrows as a RuntimeException on the game thread, where the test never sees it; it only finds a null hint text and fails with a misleading message. Any failure in code run between frames should reach the test thread as itself, and a test should prove that this happens.

The tests reach into the running match with onGameThread, which hands a Runnable to callSerially on the display and then waits on emu.sync(). That is the right way to change GameScreen's statics between two frames. The trouble is that a Runnable cannot throw checked exceptions, and nothing carries a failure from the game thread back to the test thread. Each caller copes with this on its own, and each in a different way.

scoringCountsDeuceTieBreakAndSets declares a Throwable[] failed, wraps its whole body in try/catch (Throwable), and after the call throws new AssertionError(failed[0]). Its assertions do get back, but awardPoint is called through Method.invoke. Anything awardPoint itself throws therefore arrives as an InvocationTargetException. Say awardPoint indexes gamesWon past its end. The report today reads AssertionError: java.lang.reflect.InvocationTargetException, and the ArrayIndexOutOfBoundsException only shows as the cause of a cause.

firstGameIsServedFromTheRightAndAGamePointIsCalledForItsHolder does worse. It catches Exception and throws new RuntimeException(e) from inside the Runnable, on the game thread. The test thread never sees that exception. What it sees is that calls[0] was never filled, so assertEquals(GameCanvas.getString(2, 20), calls[0]) fails with "but was:<null>". That sends whoever reads it looking at the hint wording instead of at the reflective call. The exception also probably escapes into whatever runs the serial calls, and that may leave the game thread dead for the rest of the test.

The fix belongs in one place, onGameThread. I want it to take an action that may throw, run it inside a try that catches every Throwable, and after emu.sync() rethrow on the test thread whatever was caught. A private functional interface with void run() throws Exception does this and keeps every existing lambda compiling. Both the block in strikerLoses and the assignment expression reach[0] = GameScreen.opponentPlayer.estimateReach(new int[4]) in reachableServeIsReturned fit a void method. I call that interface GameAction. It is private to the test class, so nothing outside relies on the name.

When rethrowing, I unwrap an InvocationTargetException to its cause first. Both reflective tests then report the game's own exception. An Error, which covers AssertionError, is thrown as it is, and so is an Exception, since onGameThread already declares throws Exception. A Throwable that is neither is wrapped in an AssertionError, so nothing can be dropped silently. Reading failed[0] after emu.sync() is the same hand-off the tests already rely on when they read before[], reach[] and calls[] after the call, so I add no synchronization of my own.

I also considered keeping Runnable and adding a second helper only for the reflective tests. That would leave two ways to run code between frames, and the next test writer would have to choose between them. Another option was to stop asserting inside the game thread and copy every value out into arrays, as the game-point test does. The scoring test makes ten checks spread through a sequence of awarded points. Copying each one out would hide where the sequence went wrong, and checking in place is exactly what a helper that rethrows allows.

With the helper in place, both tests get simpler without losing a check. The scoring test loses its failed array, its try/catch and the AssertionError wrapping after the call, and its body moves out one tab. All its award.invoke calls and all its assertEquals and assertTrue checks stay, with the same messages and the same expected values. The game-point test loses its try/catch and the RuntimeException. Its three update.invoke calls still fill calls[0] to calls[2], and the three assertEquals against GameCanvas.getString(2, 20) and (2, 21) stay after the call, as they are now.

Take the earlier example again, where awardPoint goes out of bounds on the third call. The scoring test then fails with the ArrayIndexOutOfBoundsException itself, whose stack leads into awardPoint. Or say the deuce check goes wrong, so wins holds "0000000010". The failure today is an AssertionError whose message is the inner AssertionError's toString. From now on it is the ComparisonFailure from assertEquals, with "40-40 and advantages win no game; two points clear do" at the front of its message.

For the game-point test, suppose update.invoke throws. Today the result is a null comparison against the set-point text. From now on the test fails with the exception from updatePointHint, and calls is never looked at.

One edge is a failure halfway through the action. The game thread has by then changed some statics and not others. That is no worse than today, because every test begins with startQuickMatch, which clears matchScreen and calls GameScreen.releaseResources(). Another edge is an action that throws before doing anything. The caught Throwable is still set, so the test fails rather than reading untouched arrays.

The helper change also needs a test of its own. Without one, a later rewrite could quietly go back to losing failures, and every test above would still pass as long as the game behaves. The new test starts a quick match with the short options, 0 and 0. It runs an assertion on the game thread that must fail: GameScreen.state is never -1 once the match screen is up, so assertEquals("no such state", -1, GameScreen.state) cannot pass. The test then expects an AssertionError whose message starts with "no such state". If no error arrives, it throws its own AssertionError saying the failure was lost.

After catching the error, the test waits until GameCanvas.frameTick has moved two frames past the value it read. That pins down the second half of the contract: a failing check does not take the game thread down with it, and later steps of a test can still use it. press relies on the same frame count, so this uses nothing new.

InvocationTargetException needs an import next to the existing java.lang.reflect.Method import. Nothing else is new: Display, emu.sync, StartTest.waitFor and the asserts are already used in this way. The javadoc of onGameThread should now say that a failure is rethrown on the test thread, since callers may rely on that. play, press and the tutorial and pause-menu tests do not call onGameThread and stay as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
@@ -51,10 +52,31 @@
 		StartTest.waitFor(() -> GameCanvas.frameTick > frame + 1);
 	}
 
-	/** Runs action between two frames of the game. */
-	private void onGameThread(Runnable action) throws Exception {
-		Display.getDisplay(emu.midlet).callSerially(action);
+	/** Code run between two frames of the game; it may throw, its assertions too. */
+	private interface GameAction {
+		void run() throws Exception;
+	}
+
+	/** Runs action between two frames of the game and rethrows on the test thread what it threw (a reflected call's own exception, not its wrapper). */
+	private void onGameThread(GameAction action) throws Exception {
+		Throwable[] failed = {null};
+		Display.getDisplay(emu.midlet).callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
 		emu.sync();
+		Throwable failure = failed[0];
+		if (failure instanceof InvocationTargetException)
+			failure = failure.getCause();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	/** Plays at the keys until done: skips the waits, serves at the top of the toss and aims when the ball comes. */
@@ -99,44 +121,53 @@
 	}
 
 	@Test
+	public void aCheckFailingOnTheGameThreadFailsTheTestAndTheGameRunsOn() throws Exception {
+		startQuickMatch(0, 0);
+		boolean reported = false;
+		try {
+			onGameThread(() -> assertEquals("no such state", -1, GameScreen.state));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no such state"));
+			reported = true;
+		}
+		if (!reported)
+			throw new AssertionError("the game thread's failure was lost");
+		int frame = GameCanvas.frameTick;
+		StartTest.waitFor(() -> GameCanvas.frameTick > frame + 1);
+	}
+
+	@Test
 	public void scoringCountsDeuceTieBreakAndSets() throws Exception {
 		startQuickMatch(4, 1);
 		play(() -> GameScreen.state == 2 && !GameScreen.userPlayer.anim.paused);
 		Method award = GameScreen.class.getDeclaredMethod("awardPoint", boolean.class);
 		award.setAccessible(true);
-		Throwable[] failed = {null};
 		onGameThread(() -> {
-			try {
-				String wins = "";
-				for (char c : "HHHOOOHOHH".toCharArray()) {
-					award.invoke(null, c == 'H');
-					wins += GameScreen.gamesWon[0][0];
-				}
-				assertEquals("40-40 and advantages win no game; two points clear do", "0000000001", wins);
-				for (int game = 0; game < 11; game++)
-					for (int i = 0; i < 4; i++)
-						award.invoke(null, game % 2 == 1);
-				assertEquals(6, GameScreen.gamesWon[0][0]);
-				assertEquals(6, GameScreen.gamesWon[0][1]);
-				for (char c : "HHHHHHOOOOOOH".toCharArray())
-					award.invoke(null, c == 'H');
-				assertEquals("7-6 in the tie-break is not the set", 0, GameScreen.setIndex);
+			String wins = "";
+			for (char c : "HHHOOOHOHH".toCharArray()) {
+				award.invoke(null, c == 'H');
+				wins += GameScreen.gamesWon[0][0];
+			}
+			assertEquals("40-40 and advantages win no game; two points clear do", "0000000001", wins);
+			for (int game = 0; game < 11; game++)
+				for (int i = 0; i < 4; i++)
+					award.invoke(null, game % 2 == 1);
+			assertEquals(6, GameScreen.gamesWon[0][0]);
+			assertEquals(6, GameScreen.gamesWon[0][1]);
+			for (char c : "HHHHHHOOOOOOH".toCharArray())
+				award.invoke(null, c == 'H');
+			assertEquals("7-6 in the tie-break is not the set", 0, GameScreen.setIndex);
+			award.invoke(null, true);
+			assertEquals("8-6 is", 1, GameScreen.setIndex);
+			assertEquals(7, GameScreen.gamesWon[0][0]);
+			assertEquals(1, GameScreen.setsWon[0]);
+			for (int i = 0; i < 23; i++)
 				award.invoke(null, true);
-				assertEquals("8-6 is", 1, GameScreen.setIndex);
-				assertEquals(7, GameScreen.gamesWon[0][0]);
-				assertEquals(1, GameScreen.setsWon[0]);
-				for (int i = 0; i < 23; i++)
-					award.invoke(null, true);
-				assertTrue(!GameScreen.matchOver);
-				award.invoke(null, true);
-				assertEquals("6-0 wins the second set and the match", 2, GameScreen.setsWon[0]);
-				assertTrue(GameScreen.matchOver);
-			} catch (Throwable t) {
-				failed[0] = t;
-			}
+			assertTrue(!GameScreen.matchOver);
+			award.invoke(null, true);
+			assertEquals("6-0 wins the second set and the match", 2, GameScreen.setsWon[0]);
+			assertTrue(GameScreen.matchOver);
 		});
-		if (failed[0] != null)
-			throw new AssertionError(failed[0]);
 	}
 
 	/** Waits for a rally ball in flight, moves it (out wide, or at the net) and checks the striker loses the point. */
@@ -197,28 +228,24 @@
 		update.setAccessible(true);
 		String[] calls = new String[3];
 		onGameThread(() -> {
-			try {
-				// sets 1-0, set 2 at 0-1 in games (2 win it): the computer's 40-0 would level the sets
-				GameScreen.setsWon[0] = 1;
-				GameScreen.setIndex = 1;
-				GameScreen.gameIndex = 1;
-				GameScreen.gamesWon[1][1] = 1;
-				GameScreen.gamePoints[1][1][1] = 3;
-				update.invoke(null);
-				calls[0] = GameScreen.hintText;
-				// 1-1 in games: the computer's 40-0 is still a set point, the player's is a match point
-				GameScreen.gameIndex = 2;
-				GameScreen.gamesWon[1][0] = 1;
-				GameScreen.gamePoints[1][2][1] = 3;
-				update.invoke(null);
-				calls[1] = GameScreen.hintText;
-				GameScreen.gamePoints[1][2][0] = 3;
-				GameScreen.gamePoints[1][2][1] = 0;
-				update.invoke(null);
-				calls[2] = GameScreen.hintText;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// sets 1-0, set 2 at 0-1 in games (2 win it): the computer's 40-0 would level the sets
+			GameScreen.setsWon[0] = 1;
+			GameScreen.setIndex = 1;
+			GameScreen.gameIndex = 1;
+			GameScreen.gamesWon[1][1] = 1;
+			GameScreen.gamePoints[1][1][1] = 3;
+			update.invoke(null);
+			calls[0] = GameScreen.hintText;
+			// 1-1 in games: the computer's 40-0 is still a set point, the player's is a match point
+			GameScreen.gameIndex = 2;
+			GameScreen.gamesWon[1][0] = 1;
+			GameScreen.gamePoints[1][2][1] = 3;
+			update.invoke(null);
+			calls[1] = GameScreen.hintText;
+			GameScreen.gamePoints[1][2][0] = 3;
+			GameScreen.gamePoints[1][2][1] = 0;
+			update.invoke(null);
+			calls[2] = GameScreen.hintText;
 		});
 		assertEquals(GameCanvas.getString(2, 20), calls[0]);
 		assertEquals(GameCanvas.getString(2, 20), calls[1]);
